When a search carries a misspell, the notice that offers the original word is placed only inside the result list. A tab with no results shows just the "nothing found" message, and a tab still waiting for its first results shows just the skeleton. The user therefore loses the way back to the typed word exactly where it is needed most. Show the same notice on empty and loading tabs too, just below the header area, with the message or skeleton moved down beneath it. Tabs of searches without a misspell must look and behave as they do today.

The need follows from the three outcomes a pager page has. The page is empty with nothing more to fetch, or empty while `hasNextPage()` is still true, or it has items. The misspell notice is handed over only in the third case, through the `topPadding` slot in `ContentList`. The other two branches draw `NoSearchResultsText` or `TabLoadingSkeleton` and never look at `searchState.misspell`.

That is the wrong way round for the user. `MisspellBlock` is what leads to `callbacks.onNoMisspell` with the original word, and an empty tab is where somebody most wants that. The message says there is nothing, and the one control that could help is absent. On a loading tab the loss is milder, but the notice disappears during the wait and comes back once items arrive.

Take a user search with a misspell whose `displayText` is "tolstoi", on a filter with no items and no next page, and suppose `bottomPadding` is 100.dp. Under the present lines the page holds one text with a top padding of 116.dp, and "tolstoi" appears nowhere. What I want is the notice starting at 100.dp, with the message below it.

I considered rendering the empty state through `ContentList`, so that its slot would supply the notice. That would hand an empty `PagedList` to `SnippetList` and make the message a list concern, and I would have to check how that component behaves without items. A notice above the whole pager is no better, because today it belongs to the list's content, and a fixed one would take room away from every full list. So I keep the list path as it is and give the two pages without a list a small shared wrapper, `MisspellPage`.

The awkward part is the vertical gap. The page runs underneath something as tall as `bottomPadding`, and each kind of content deals with that itself: the text gets `bottomPadding + 16.dp`, and the skeleton gets `bottomPadding` in a parameter called `width`. Despite its name, that parameter is probably the empty space above the placeholders, but this still has to be checked. I do not want to pass it a different value on the strength of a guess.

The wrapper therefore leaves the content's own values alone. It is a `Column` with the notice first and the content second, and the notice carries `offset(y = topInset)`. An offset changes where the notice is drawn but not the space it occupies in the column, so the content moves down by exactly the notice's height and then leaves its usual gap. If the notice is 44.dp tall in the example, it covers 100.dp to 144.dp, and the text starts at 44 + 116 = 160.dp. That is 16.dp below the notice, just as it is 16.dp below `bottomPadding` today.

The offset has one consequence: the notice now overlaps the top of the content, which comes later in the column. Later siblings are drawn last and hit-tested first, so a skeleton that handles pointer input could swallow the tap on the word. `zIndex(1f)` on the notice puts it in front and settles both drawing and touch.

The search that is not a user search needs extra care. Its branch of `NoSearchResultsText` passes only `Modifier.fillMaxSize()` to `InfoScreen` and ignores `topPadding`. Inside the wrapper that screen would start at 44.dp while the notice reaches 144.dp, so a short window could put the picture or title under the notice. I add a `hasNoticeAbove` parameter, and when it is true `InfoScreen` also respects `topPadding` and starts at 160.dp. The remaining height is smaller, so a very short window is worth checking by eye.

`NoSearchResultsText` is public, so the new parameter goes last and defaults to false. An existing call then compiles as before, and its `InfoScreen` gets a top padding of 0.dp, which leaves the layout unchanged. I prefer this to always applying `topPadding` there, because that would shift the screen for every search without a misspell.

For those searches I also want no layout change at all. When `misspell` is null the wrapper calls `content()` directly, without a `Column` around it. The pager then measures and aligns the same message or skeleton as now. This matters for the skeleton in particular, because I should not assume that it fills the page.

`MisspellBlock` needs a way to receive the offset and the z-index. It builds a local `modifier` from `Modifier` today, so I turn that name into a parameter with a default and apply the 32.dp and 12.dp padding and the full width on top of it. The call in the list passes nothing and gets the same chain as before. The semantics stay last in the chain, so the notice is still one button for accessibility services, on the new pages as well.

With the wrapper, each of the two branches holds a layout plus an effect, and leaving both inline would make the `when` hard to read. I move them into `EmptyPage` and `LoadingPage`, and the conditions stay in `ResultsPager`. The effects keep their keys and bodies. `onNoResultsShown` still fires only when `page == pagerState.currentPage`, and `onLoadMore` still runs once per page and `initialRequestId`. Both effects sit outside the wrapper's content, so a misspell that appears or disappears does not restart them.

Since `beyondViewportPageCount` is 1, a neighbouring page may be composed with its own notice while it is off screen. That is harmless, because each notice only acts when it is activated. A test should nevertheless pick the displayed node instead of expecting exactly one in the tree.

The tests I would write set up a loaded state with a misspell and check the empty page for both values of `isUserSearch`, and then the loading page. In each case the notice is displayed, its accessibility click passes `displayText` to `onNoMisspell`, and its bottom edge is not below the top of the message. One case should send a real touch to the word over the skeleton, because only that covers the z-order. A last group without a misspell should find no notice, an unchanged message position, and the same single calls to `onNoResultsShown` and `onLoadMore`.

@@ -4,13 +4,16 @@
  * and `hasNextPage()` decide what appears: an empty-results screen, a loading skeleton with a load
  * request, or the snippet list. The list wraps every item event so that the shared
  * `SearchResultCallbacks` also get the page's filter and index. When `searchState` carries a
- * misspell, a tappable notice is placed in the list's top slot.
+ * misspell, a tappable notice is placed in the list's top slot, or above the empty-results screen
+ * or the skeleton on a page that has no list.
  */
 package search.results
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.lanvivan.core.model.search.SearchFilter
 import com.lanvivan.core.tanker.R
 import com.lanvivan.core.ui.R as UiR
@@ -59,6 +63,7 @@
 private fun MisspellBlock(
     misspell: SearchResult.Misspell,
     showContentList: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val originWord = misspell.displayText
 
@@ -86,13 +91,12 @@
             pop()
         }
     }
-    val modifier = Modifier
-        .padding(horizontal = 32.dp, vertical = 12.dp)
-        .fillMaxWidth()
 
     ClickableText(
         text = text,
         modifier = modifier
+            .padding(horizontal = 32.dp, vertical = 12.dp)
+            .fillMaxWidth()
             .clearAndSetSemantics {
                 // `clearAndSetSemantics` drops the text's own semantics, so accessibility services
                 // expose the whole sentence as one button whose action always runs
@@ -120,14 +124,47 @@
 }
 
 /**
+ * Puts the misspell notice above `content` on a page that has no list to carry it. The notice
+ * starts at `topInset`, and `content` moves down by the height of the notice; without a misspell
+ * `content` is shown alone.
+ */
+@Composable
+private fun MisspellPage(
+    misspell: SearchResult.Misspell?,
+    topInset: Dp,
+    onNoMisspell: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (misspell == null) {
+        content()
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            MisspellBlock(
+                misspell = misspell,
+                showContentList = onNoMisspell,
+                // `offset` does not change the space the notice takes in the column, so `content`
+                // keeps leaving its own gap for the inset. The notice then overlaps the top of
+                // `content`, and `zIndex` keeps it in front so that taps reach the word.
+                modifier = Modifier
+                    .zIndex(1f)
+                    .offset(y = topInset),
+            )
+            content()
+        }
+    }
+}
+
+/**
  * A user search gets a single centred message under `topPadding`; any other search gets a full
- * `InfoScreen` whose title, subtitle and image all switch on `childMode`.
+ * `InfoScreen` whose title, subtitle and image all switch on `childMode`. The `InfoScreen` keeps
+ * clear of `topPadding` only when `hasNoticeAbove` is set.
  */
 @Composable
 fun NoSearchResultsText(
     topPadding: Dp,
     isUserSearch: Boolean,
     childMode: Boolean,
+    hasNoticeAbove: Boolean = false,
 ) {
     if (isUserSearch) {
         val textModifier = Modifier
@@ -154,7 +191,10 @@
 
         InfoScreen(
             titleText = title,
-            modifier = Modifier.fillMaxSize(),
+            // A notice reaches down to `topPadding`, so the screen must start below it.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = if (hasNoticeAbove) topPadding else 0.dp),
             subtitle = subtitle,
             icon = image,
         )
@@ -189,39 +229,27 @@
 
         when {
             // Empty with nothing more to fetch means the query really has no results for this
-            // filter; the message is placed 16dp below `bottomPadding`.
+            // filter.
             items.isEmpty() && !items.hasNextPage() -> {
-                NoSearchResultsText(
-                    topPadding = bottomPadding + 16.dp,
-                    isUserSearch = searchState.isUserSearch,
-                    childMode = searchState.isChildMode,
+                EmptyPage(
+                    searchState = searchState,
+                    filter = filter,
+                    page = page,
+                    pagerState = pagerState,
+                    bottomPadding = bottomPadding,
+                    callbacks = callbacks,
                 )
-                // `currentPage` is a key, so the effect runs again on every swipe; together with
-                // the check below, a neighbour composed ahead reports only once it becomes
-                // current, and it reports again for each new `initialRequestId`.
-                LaunchedEffect(
-                    key1 = page,
-                    key2 = searchState.initialRequestId,
-                    key3 = pagerState.currentPage
-                ) {
-                    // Report only for the page that is currently shown
-                    if (page == pagerState.currentPage) {
-                        callbacks.onNoResultsShown(filter, page)
-                    }
-                }
             }
 
             // Empty but still pageable means the first page of this filter has not arrived yet.
             items.isEmpty() && items.hasNextPage() -> {
-                TabLoadingSkeleton(
-                    width = bottomPadding,
+                LoadingPage(
+                    searchState = searchState,
                     filter = filter,
+                    page = page,
+                    bottomPadding = bottomPadding,
+                    callbacks = callbacks,
                 )
-                // Requests data once per page and request id, not on every recomposition while the
-                // skeleton shows.
-                LaunchedEffect(key1 = page, key2 = searchState.initialRequestId) {
-                    callbacks.onLoadMore(filter)
-                }
             }
 
             else -> {
@@ -243,6 +271,75 @@
             }
         }
 
+    }
+}
+
+/**
+ * Page of a filter without results. The message is placed 16dp below `bottomPadding`, or 16dp below
+ * the misspell notice when there is one.
+ */
+@Composable
+private fun EmptyPage(
+    searchState: SearchState.Loaded,
+    filter: SearchFilter,
+    page: Int,
+    pagerState: PagerState,
+    bottomPadding: Dp,
+    callbacks: SearchResultCallbacks,
+) {
+    MisspellPage(
+        misspell = searchState.misspell,
+        topInset = bottomPadding,
+        onNoMisspell = callbacks.onNoMisspell,
+    ) {
+        NoSearchResultsText(
+            topPadding = bottomPadding + 16.dp,
+            isUserSearch = searchState.isUserSearch,
+            childMode = searchState.isChildMode,
+            hasNoticeAbove = searchState.misspell != null,
+        )
+    }
+    // `currentPage` is a key, so the effect runs again on every swipe; together with the check
+    // below, a neighbour composed ahead reports only once it becomes current, and it reports again
+    // for each new `initialRequestId`.
+    LaunchedEffect(
+        key1 = page,
+        key2 = searchState.initialRequestId,
+        key3 = pagerState.currentPage
+    ) {
+        // Report only for the page that is currently shown
+        if (page == pagerState.currentPage) {
+            callbacks.onNoResultsShown(filter, page)
+        }
+    }
+}
+
+/**
+ * Page of a filter whose first results are still to come: a skeleton, under the misspell notice
+ * when there is one, and the request for those results.
+ */
+@Composable
+private fun LoadingPage(
+    searchState: SearchState.Loaded,
+    filter: SearchFilter,
+    page: Int,
+    bottomPadding: Dp,
+    callbacks: SearchResultCallbacks,
+) {
+    MisspellPage(
+        misspell = searchState.misspell,
+        topInset = bottomPadding,
+        onNoMisspell = callbacks.onNoMisspell,
+    ) {
+        TabLoadingSkeleton(
+            width = bottomPadding,
+            filter = filter,
+        )
+    }
+    // Requests data once per page and request id, not on every recomposition while the skeleton
+    // shows.
+    LaunchedEffect(key1 = page, key2 = searchState.initialRequestId) {
+        callbacks.onLoadMore(filter)
     }
 }
 
@@ -298,7 +395,7 @@
         topPadding = {
             if (searchState.misspell != null) {
                 // Shown only when a misspell exists; tapping it passes the original word to
-                // `onNoMisspell`.
+                // `onNoMisspell`. Pages without a list get the same notice from `MisspellPage`.
                 MisspellBlock(
                     misspell = searchState.misspell,
                     showContentList = callbacks.onNoMisspell
